The comparison with the topper carries the user's stats and the other result's stats, but nothing says how the two relate. A screen that wants to show "7.5 points behind" has to subtract the figures itself, and because accuracy and percentage can be missing, a careless subtraction crashes or treats a gap as zero. Let the comparison report the user's lead in percentage points and in accuracy points, negative when behind, and whether the user is ahead, level or behind on each. A missing figure must come out as unknown. Existing getters keep their results.

The model holds the raw material of a comparison but not the comparison itself. The header comment says that each ResultStats carries accuracy, percentage, time strings and answer counts, and ComparisonResult hands out its stats through plain getters such as getOtherresult. The question a comparison exists to answer, how far ahead or behind the user is, is left to whoever reads the object.

That would be a small inconvenience if the figures were always there. They are not. The comment above accuracy says that accuracy and percentage are boxed, that a missing value reads null, and that unboxing it into a double throws NullPointerException. A subtraction is exactly such an unboxing, so the most natural expression a screen could write is the one that fails on an incomplete response. The opposite shortcut, reading null as zero, is quieter and worse, because it shows a large lead or deficit that nobody has.

I know that the resolver for the top scorers request takes comparisonwithTopper from this model alongside the two lists. What it does with the stats afterwards still has to be checked, but it is probably where a lead would first be shown. Its property reads stay valid, since every getter it relies on keeps its name and its type.

I put the arithmetic in the model because the rule about missing values belongs to the fields. One private static helper on the outer class, leadOf, takes two boxed values and returns null if either is null, otherwise the first minus the second. Both measures go through it, so they cannot drift apart in how they treat a gap. It sits on TestComparison because the stats class is an inner class, and older Java language levels do not allow static methods there.

On ResultStats I add percentageLeadOver and accuracyLeadOver, each taking another ResultStats. They accept null for the other result and return null then, because a whole block of stats can be absent just as a single number can. Since they take any ResultStats, a caller that has some other pair in hand can use them too, without a further method on the comparison for each pairing.

On ComparisonResult I add getPercentageLead and getAccuracyLead, which set myresult against otherresult. They check myresult first, as calling a method on it would otherwise throw. They are named as getters so that Kotlin callers can read them as properties, the same way the resolver already reads this model. The sign is the user's: positive means ahead, negative means behind.

A screen usually needs a word or a colour besides the number, so there is also a Standing with AHEAD, LEVEL, BEHIND and UNKNOWN, available for each measure. I considered returning only the signed number and letting callers test it. That brings the null trap straight back, because comparing a null Double with zero unboxes it. I also considered a plain boolean for being ahead, but it has no room for a tie or for a missing figure, and those are the two cases most likely to be shown wrongly.

Take a user with a percentage of 72.5 against another result at 80.0. Today the two getters give 72.5 and 80.0 and the caller does the rest. With the new methods getPercentageLead gives -7.5 and getPercentageStanding gives BEHIND. With the values swapped the lead is 7.5 and the standing is AHEAD, and two results at 80.0 give 0.0 and LEVEL.

Now take an accuracy of 90.0 for the user and none for the other result. Today getAccuracy returns 90.0 on one side and null on the other, and subtracting them throws NullPointerException. With the new methods getAccuracyLead returns null and getAccuracyStanding returns UNKNOWN. The percentage lead of the same pair is unaffected, because each measure looks only at its own two values.

The average stays out of the ready-made getters on purpose. The header comment lists avgresult among the fields that keep their defaults under an Expose-only Gson, so a lead over the average would be null whenever the object is read that way. Annotating the field would change what is read from the response, which is a separate decision. The comment on ComparisonResult says that avgresult takes no part, so that nobody expects it to. The score and the answer counts are in the same list of defaults, which is why I do not build a lead on them either: a zero there may only mean that nothing was read.

Rounding is the other thing I leave alone. The lead is an ordinary double subtraction, so 72.3 minus 70.1 does not land exactly on 2.2, and a screen should format it as it formats any other figure. The standing does not suffer from this, because equal inputs subtract to exactly zero, and any real difference keeps its sign however small it is. The consequence is that two results that look the same after rounding can still be AHEAD or BEHIND. I prefer that to a tolerance, since any threshold I chose here would be arbitrary. A lead that is not a number is treated as UNKNOWN, as it would otherwise fall through both comparisons and be called LEVEL.

Nothing about parsing should change. No field is added and no annotation is touched, and Gson works from fields by default, so the extra methods add no key to the data. Three comments need to keep pace: the header should say that the lead is worked out here and not sent, the one on ComparisonResult should say which two results are compared, and the one on accuracy should say what a missing value does to a lead.

A test can build the object from a short JSON text with an Expose-only Gson. It should pin the signs for the 72.5 and 80.0 pair in both directions, the tie, and the missing accuracy giving null and UNKNOWN while the percentage still compares. It should also leave out otherresult and then myresult altogether and expect null leads and UNKNOWN standings without an exception. Finally it should check that getMyresult and getOtherresult still return the stats as they were sent.

@@ -4,12 +4,38 @@
  * average. Each ResultStats carries accuracy, percentage, time strings and answer counts. Only
  * some fields are annotated, so under an Expose-only Gson the rest (avgresult, score, correct,
  * incorrect, unattempted, avgtimetakenperquestionlong) keep their defaults.
+ * The user's lead over the other result, in percentage and accuracy points, is not sent: it is
+ * worked out here from the two stats.
  */
 package com.valmerix.datamodels;
 
 import java.util.ArrayList;
 
 public final class TestComparison {
+    /**
+     * Where the user stands against another result on one measure. UNKNOWN means that a value
+     * needed for the comparison is missing, which is not the same as LEVEL.
+     */
+    public enum Standing {
+        AHEAD,
+        LEVEL,
+        BEHIND,
+        UNKNOWN;
+
+        /**
+         * Takes a lead in points, positive when the user is ahead, or null when there is none.
+         */
+        static Standing ofLead(Double lead) {
+            if (lead == null || lead.isNaN()) {
+                return UNKNOWN;
+            }
+            if (lead > 0) {
+                return AHEAD;
+            }
+            return lead < 0 ? BEHIND : LEVEL;
+        }
+    }
+
     /**
      * Both lists start null and stay null if their keys are missing; each item's rank and score
      * are strings.
@@ -39,8 +65,19 @@
     }
 
     /**
+     * Null when either value is missing, so an absent figure is never counted as zero.
+     */
+    private static Double leadOf(Double mine, Double theirs) {
+        if (mine == null || theirs == null) {
+            return null;
+        }
+        return mine - theirs;
+    }
+
+    /**
      * An inner class with ResultStats nested one level deeper, so Java code outside needs the
-     * enclosing instances to construct either one.
+     * enclosing instances to construct either one. Leads and standings set myresult against
+     * otherresult; avgresult takes no part in them.
      */
     public final class ComparisonResult {
         ResultStats avgresult;
@@ -55,7 +92,8 @@
         public final class ResultStats {
             /**
              * Boxed Double, so a missing accuracy or percentage reads null, and unboxing that into
-             * a double throws NullPointerException.
+             * a double throws NullPointerException. A lead worked out from a missing value is
+             * null as well.
              */
             @com.google.gson.annotations.SerializedName("accuracy")
             @com.google.gson.annotations.Expose
@@ -110,6 +148,21 @@
                 return this.accuracy;
             }
 
+            /**
+             * Percentage points by which this result is above the given one, negative when it is
+             * below. Null when either percentage is missing.
+             */
+            public final Double percentageLeadOver(ResultStats other) {
+                return other == null ? null : leadOf(this.percentage, other.percentage);
+            }
+
+            /**
+             * The same for accuracy, in accuracy points.
+             */
+            public final Double accuracyLeadOver(ResultStats other) {
+                return other == null ? null : leadOf(this.accuracy, other.accuracy);
+            }
+
             public final String getAvgtimetakenperquestion() {
                 return this.avgtimetakenperquestion;
             }
@@ -127,6 +180,32 @@
             return this.otherresult;
         }
 
+        /**
+         * The user's percentage minus the other result's, unrounded. Null when either is missing.
+         */
+        public final Double getPercentageLead() {
+            return this.myresult == null
+                    ? null
+                    : this.myresult.percentageLeadOver(this.otherresult);
+        }
+
+        /**
+         * The user's accuracy minus the other result's, unrounded. Null when either is missing.
+         */
+        public final Double getAccuracyLead() {
+            return this.myresult == null
+                    ? null
+                    : this.myresult.accuracyLeadOver(this.otherresult);
+        }
+
+        public final Standing getPercentageStanding() {
+            return Standing.ofLead(getPercentageLead());
+        }
+
+        public final Standing getAccuracyStanding() {
+            return Standing.ofLead(getAccuracyLead());
+        }
+
         public final ResultStats getAvgresult() {
             return this.avgresult;
         }
